The time picker list does not move its check mark when the selection changes. Setting a new selected index only stores the number, so the old row keeps its check and the new row gets none until something else redraws the list. Row clicks also report the position the row had when it was last bound, which goes stale once rows shift without a full rebind. The check mark should follow the selected index on its own, without redrawing the whole list, and clicks should always report the row's current position and item.

Today the adapter keeps the selected index in `currenttime`. `onBindViewHolder` shows `view_check` only on the row whose position equals it. `setTimePosition` assigns the field and does nothing else, and its comment says so: rows change only once they are bound again. As far as I know of the program, the activity builds the adapter, calls `setTimePosition(timeSelect)`, and later calls `setTimePosition(position)` when a row is picked. Unless it also refreshes the list, the old row keeps its check and the newly picked row shows none. That is the main gap: the adapter owns the selection state but leaves the redraw to every caller.

I want `setTimePosition` to redraw just the two rows involved, the one that held the check and the one that now gets it. `notifyDataSetChanged` would work too, but it rebinds and relays out every row, resets every click listener and loses item animations for something that only touches one view per row. `notifyItemChanged` on two positions is enough. Passing a payload lets the rebind skip the text and listener setup and flip only the check's visibility.

So I move the visibility logic into a private `bindCheck(holder, position)`. The full bind calls it at the end. A new override of the three-argument `onBindViewHolder` calls it alone when the payloads contain a private marker object, `PAYLOAD_CHECK`. Any other bind goes to `super.onBindViewHolder(holder, position, payloads)`, which falls back to the normal two-argument bind. A plain `Object` instance works as the marker because only identity matters and nothing outside the adapter ever needs to recognise it. This needs a `java.util.List` import. `view_check` is then looked up inside `bindCheck` rather than in the main bind.

Out-of-range indexes need care. The first call happens right after construction, probably before any data is set, so `getItemCount()` is most likely 0 at that point. A caller might also store an index that no row has. A private `notifyCheckChanged` helper notifies only when `0 <= position < getItemCount()`. The stored value is kept either way, so a later full bind still uses it, exactly as today. When the old and new index are equal, nothing is notified. The initial value stays 0, so the first row still shows as checked until a caller sets something else, and that field comment stays true.

The click listener has a related weakness. It captures `position` and `timeSelectBean` at bind time. A row moved by `notifyItemRemoved` or `notifyItemInserted` keeps its old listener and reports a stale index. Once partial rebinds exist, it is worth reading `holder.getAdapterPosition()` at click time and fetching `data.get(...)` for that index. If the position is negative (the holder is being removed) or past the end, the click is ignored instead of sending a bad index. The third argument stays 0, and the listener still receives the holder. I update the inline comment, which otherwise would say the position is captured at bind time.

Example: five rows, `currenttime` is 0, and the user taps row 3, so the caller runs `setTimePosition(3)`. Today row 0 keeps its check and row 3 shows none until some full refresh happens. With the change, rows 0 and 3 each get a `PAYLOAD_CHECK` rebind: row 0 hides `view_check` and row 3 shows it, and the other three rows are untouched. Second example: the list holds two rows and a caller passes 7. Today the index is stored and row 0 keeps its check until it is bound again. After the change, the index is stored, row 0 is rebound because it loses the check, and 7 is skipped by the range guard.

Callers that already refresh the list after `setTimePosition` still work. They just redraw twice, which is harmless. Nothing a caller passes today changes meaning. One point still to check is that `notifyItemChanged` is never triggered while the RecyclerView is computing a layout. The only known call sites are setup and a click handler, so that should hold.

A test should pin down several things. After `setTimePosition(2)` on a populated adapter, rows 0 and 2 receive a change notification carrying the payload, and no other row does. Setting the same index again notifies nothing. Indexes of -1 or ones at or past `getItemCount()` are stored without a notification for that index. A payload bind touches only `view_check`. And a click on a holder whose adapter position has shifted reports the new index together with the bean at that index.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
 
@@ -29,6 +31,11 @@
      * Starts at 0, so the first row shows as checked until setTimePosition is called.
      */
     private int currenttime;
+
+    /**
+     * Payload used to rebind only the check mark when the selection moves.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View  view= LayoutInflater.from(context).inflate(R.layout.item_time_select,parent,false);
@@ -41,19 +48,36 @@
         final TimeSelectBean timeSelectBean=data.get(position);
         final TextView tv_time_select=(TextView) holder.getView(R.id.tv_time_select);
         final RelativeLayout cbTimeSelectLayout = (RelativeLayout) holder.getView(R.id.cb_time_select);
-        final View view_check=holder.getView(R.id.view_check);
         tv_time_select.setText(timeSelectBean.getTimename());
-        // The listener captures the position at bind time and always sends 0 as the third
-        // argument.
+        // The listener looks up the row's current position on every click and always sends 0
+        // as the third argument.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickPosition=holder.getAdapterPosition();
+                if (clickPosition<0||clickPosition>=getItemCount()){
+                    return;
+                }
                 if (getRecItemClick()!=null){
-                    getRecItemClick().onItemClick(position,timeSelectBean,0,holder);
+                    getRecItemClick().onItemClick(clickPosition,data.get(clickPosition),0,holder);
                 }
             }
         });
 
+        bindCheck(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)){
+            bindCheck(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder holder,int position){
+        final View view_check=holder.getView(R.id.view_check);
         if (currenttime==position){
             view_check.setVisibility(View.VISIBLE);
         }else{
@@ -62,10 +86,23 @@
     }
 
     /**
-     * Only stores the index and does not redraw, so rows change once they are bound again.
+     * Stores the index and redraws the check mark on the previously and newly selected rows.
+     * Indexes outside the list are stored but not redrawn.
      */
     public void setTimePosition(int position){
+        int oldPosition=currenttime;
         currenttime=position;
+        if (oldPosition==position){
+            return;
+        }
+        notifyCheckChanged(oldPosition);
+        notifyCheckChanged(position);
+    }
+
+    private void notifyCheckChanged(int position){
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_CHECK);
+        }
     }
 
 }
